The favorites and recent-items query can only page backwards: it accepts an exclusive upper bound on the time column and nothing else. A caller that already shows the newest rows and wants only what arrived after them, as a refresh does, has no way to ask for that. The only workaround is to splice the timestamp into the raw extra SQL, which takes no placeholders. Please add an optional exclusive lower bound on the same time column, passed as a bound argument and combinable with the tag, upper bound, favorite flag and extra SQL. Existing calls must behave exactly as they do today.

Today queryRecentOrFavor builds its WHERE clause from four inputs. The tag and the time each add a placeholder condition with a matching entry in selectionArgs. userRepin adds "user_repin > 0" and also picks the time column, user_repin_time or behot_time. sqlExtraWhere is appended verbatim. The only time condition is "timeField < ?", applied when time is greater than zero, so results are always the newest rows older than some point. Nothing asks for rows newer than a point, even though the same column is already the sort key.

The comment on the extra SQL says it must be a complete condition without ? placeholders, because it adds nothing to selectionArgs. A caller wanting "newer than X" would have to concatenate the number into that string. That works, but it bypasses the binding the method already uses for every other value, and it leaves the caller to name the right column. The right column depends on userRepin, and the method alone decides it.

I want to add a seven-argument overload of queryRecentOrFavor that takes a long minTime right after time. Zero or less disables it, mirroring how time behaves. The existing six-argument method keeps its signature, its PatchProxy check with id 11897 and its accessDispatch fallback. After that check it simply delegates with minTime 0L. Today's body becomes the body of the new overload: I close the old method after its delegation and open the new signature right where the old body begins. So the query logic lives in one place, and the old method is a thin wrapper. The queryRecent overloads still reach it through the six-argument call, so every existing caller gets exactly the rows it gets now.

One choice is whether the new overload gets its own PatchProxy check. The robust ids are assigned per method by the patching setup, and I have no id to give it. So I leave it without one and mend the comment on changeRedirect, which claims every method checks first. If a redirect is installed for 11897, only calls through the six-argument form are redirected; direct calls to the new overload run their own body. That is worth stating in the comment, not leaving implicit.

The clause for minTime goes right after the tag and upper-bound block, before the favorite flag and the extra SQL. Placeholder order must match argument order. The earlier block yields selectionArgs of null, one or two entries, and only placeholder conditions come before this point. So appending minTime's argument at the end keeps them aligned. When selectionArgs is still null I create a one-element array. Otherwise I copy into an array one longer with System.arraycopy, from the standard library. The " AND " joiner follows the same pattern the file already uses, added only when where is non-empty, so the clause never begins with AND.

Here are two examples under the new lines. Type "t", time 1000, minTime 500, userRepin true and no extra SQL give "tag=? AND user_repin_time < ? AND user_repin_time > ? AND user_repin > 0" with args {"t", "1000", "500"}. Today the same call without a lower bound gives "tag=? AND user_repin_time < ? AND user_repin > 0" with args {"t", "1000"}, and that is still what minTime 0 produces. An empty type, time 0, minTime 500 and userRepin false give "behot_time > ?" with args {"500"}. The same inputs with minTime 0 still give a null selection and null args, matching every row as before.

For edge cases, a minTime at or above a positive time makes the range empty. SQLite then returns no rows, and the method returns an empty list as it would for any empty match. I do not special-case that, since the caller gets a correct answer. Both bounds are strict, so a row whose time equals minTime is excluded. That matches the upper bound's exclusivity, and a refresh caller can pass its newest known time without getting that row back. The sort stays descending with the same optional LIMIT. With a limit, a refresh over a large gap returns the newest rows in the gap, not the oldest. I mention that in the new method's comment so callers are not surprised.

Several comments become incomplete or false, so they change too. The file header says the WHERE clause is built from "an exclusive time bound", and it now takes an optional lower bound as well. The worked example before the tag block lists its inputs without minTime, so I add "minTime 0" to keep it exact. The new overload gets a short javadoc describing minTime and its relation to the upper bound.

saveFavorList is untouched; it reads by item id and tag and has nothing to do with time windows. The queryRecent overloads keep their signatures and still pass no lower bound. I see no reason to add one there, since callers needing the window can call the new queryRecentOrFavor directly.

A test should pin down several things. The SQL and args for each combination of tag present or absent, time on or off and minTime on or off, with userRepin true and false. That minTime 0 yields a clause and args identical to today's for the same inputs. That a row exactly at minTime is excluded. That minTime combined with a non-empty sqlExtraWhere still binds correctly, the extra SQL arriving last and taking no argument. And that equal or inverted bounds return an empty list, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of SpipeItem tables through the database handle inherited from DbHelper. A
  * ListQuery supplies the table name, the columns and the row mapping. Both queryRecent overloads
- * funnel into queryRecentOrFavor, which builds one WHERE clause from a tag, an exclusive time
- * bound, a favorite flag and raw extra SQL, then returns rows newest first. saveFavorList merges
+ * funnel into queryRecentOrFavor, which builds one WHERE clause from a tag, an exclusive upper
+ * time bound, an optional exclusive lower time bound, a favorite flag and raw extra SQL, then
+ * returns rows newest first. saveFavorList merges
  * incoming favorited items into their table inside one transaction, comparing each with its stored
  * row by repin time. The two methods that touch the database are synchronized on the helper, so
  * queries and merges never interleave on one instance.
@@ -25,9 +26,11 @@
 public abstract class AbsDBHelper extends DbHelper {
 
     /**
-     * Every method here first asks PatchProxy.isSupport whether a redirect is installed for it; if
-     * so, it returns accessDispatch's result and skips its own body. Boolean arguments reach that
-     * check boxed as a Byte of 1 or 0.
+     * Every method here except the queryRecentOrFavor overload that takes a lower time bound first
+     * asks PatchProxy.isSupport whether a redirect is installed for it; if so, it returns
+     * accessDispatch's result and skips its own body. Boolean arguments reach that check boxed as a
+     * Byte of 1 or 0. That overload is reached from the six-argument queryRecentOrFavor only after
+     * its own check, so a redirect for that method still covers every call made through it.
      */
     public static ChangeQuickRedirect changeRedirect = null;
 
@@ -61,6 +64,15 @@
         if (PatchProxy.isSupport(new Object[]{query, type, new Long(time), new Integer(limit), new Byte(userRepin ? (byte) 1 : (byte) 0), sqlExtraWhere}, this, changeRedirect, false, 11897, new Class[]{DbHelper.ListQuery.class, String.class, Long.TYPE, Integer.TYPE, Boolean.TYPE, String.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{query, type, new Long(time), new Integer(limit), new Byte(userRepin ? (byte) 1 : (byte) 0), sqlExtraWhere}, this, changeRedirect, false, 11897, new Class[]{DbHelper.ListQuery.class, String.class, Long.TYPE, Integer.TYPE, Boolean.TYPE, String.class}, List.class);
         }
+        return queryRecentOrFavor(query, type, time, 0L, limit, userRepin, sqlExtraWhere);
+    }
+
+    /**
+     * Same as the six-argument form, with minTime as an exclusive lower bound on the chosen time
+     * column; zero or less disables it. Rows still come newest first, so with a limit a wide
+     * window returns its newest rows. A minTime at or above a positive time matches nothing.
+     */
+    public synchronized <T extends SpipeItem> List<T> queryRecentOrFavor(DbHelper.ListQuery<T> query, String type, long time, long minTime, int limit, boolean userRepin, String sqlExtraWhere) {
         // Stays empty when the database is closed or the ListQuery has no table; on an exception
         // it holds whatever rows were read before the failure.
         List<T> results = new ArrayList<>();
@@ -88,7 +100,7 @@
                     }
                     StringBuilder where = new StringBuilder();
                     String[] selectionArgs = null;
-                    // Example: type "t", time 1000, userRepin true and no extra SQL give "tag=?
+                    // Example: type "t", time 1000, minTime 0, userRepin true and no extra SQL give "tag=?
                     // AND user_repin_time < ? AND user_repin > 0" with args {"t", "1000"}; an
                     // empty type with time 0 drops both conditions and the args stay null.
                     if (!StringUtils.isEmpty(type)) {
@@ -102,6 +114,25 @@
                     } else if (time > 0) {
                         where.append(timeField + " < ?");
                         selectionArgs = new String[]{String.valueOf(time)};
+                    }
+                    // The lower bound comes after every earlier placeholder, so its argument is
+                    // appended last; minTime 500 with the example above gives "tag=? AND
+                    // user_repin_time < ? AND user_repin_time > ? AND user_repin > 0" with args
+                    // {"t", "1000", "500"}.
+                    if (minTime > 0) {
+                        if (where.length() > 0) {
+                            where.append(" AND ");
+                        }
+                        where.append(timeField + " > ?");
+                        String minArg = String.valueOf(minTime);
+                        if (selectionArgs == null) {
+                            selectionArgs = new String[]{minArg};
+                        } else {
+                            String[] args = new String[selectionArgs.length + 1];
+                            System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+                            args[selectionArgs.length] = minArg;
+                            selectionArgs = args;
+                        }
                     }
                     // AND is added only when a condition already exists, so the clause never
                     // starts with a dangling AND.
